Channel search has no way to narrow results by language. The channel search URL builder already has a branch that would add a language parameter, but the value it checks is always null, so the parameter is never sent. Suggest and trending searches always fall back to "en" when the caller passes no languages. The app should keep a preferred search language. Callers should be able to name a language for a channel search. When no language is given, every search should use the preferred one. Existing calls must produce the same URLs as today until a preference is set.

The static search builders each handle language in their own way. `buildChannelSearchUrl(host, query)` builds the find_channels URL and appends the name and the three fixed flags. It then declares `String lang = null` and appends `&language=` only when that local is non-empty. Because the local is hard-wired to null, the branch can never run. Someone clearly intended a language filter, but no value can reach it. `buildTrendingOrSuggestUrl` does take a languages array. When the array is null or empty, both its suggest branch and its trending branch silently substitute "en". The same five-line fallback appears twice in that method.

So the gap is an option that is missing, not a wrong result. A user whose interface or content language is German gets channel searches with no language hint at all. They also get English trending and suggest lists whenever the calling code has no explicit tag list to pass.

I want two things. The first is a way for a caller to ask for a channel search in a given language. The second is a single, app-wide preferred search language that every search builder falls back on when the caller says nothing. The second part matches how this class already works. The override hosts (`searchHost`, `contentHost` and the rest) are static fields that the static builders consult when their argument is empty. The FindChannelRequestCallback caller passes a null host to `buildChannelSearchUrl` for exactly that reason. A static `searchLanguage` field, consulted in the same fall-through style, fits that pattern.

I considered filling the gap from `DeviceInfo2.getLanguageCode()`, as `getBaseUrl` does for the web address. That would change the URL of every existing search as soon as the change shipped. It would also make the filter impossible to switch off. An explicit preference that starts out unset keeps today's URLs byte for byte until something in the app chooses to set it. I also considered reading the language from `getLanguage()`. That is an instance method, and this class returns null from it. The search builders are static, so they cannot reach it without a config object anyway.

For callers, I keep the two-argument `buildChannelSearchUrl(host, query)` exactly as it is named. It becomes a thin delegate to a new three-argument form that takes a nullable `lang`. The one existing caller keeps compiling. It gets the same string as today as long as no preference is set, because the delegate passes null and the preference is also null. In that case the language branch does not run and nothing is appended. The dead `String lang = null` block becomes real code. An explicit lang is used if it is present, otherwise the stored preference. If neither is present, no parameter is sent. The parameter keeps its current name and position, `&language=` after `&get_profile_ts=true`, so the part of the URL the server sees is no different from what the old branch would have produced.

The preference needs its own setter, `setSearchLanguage`, which is public and static like the other builders. I place it beside the search builders rather than tying it to `applyTokens`. The tokens describe servers, while the language is a user choice. For that reason `applyTokens(null)` deliberately does not reset it. The field's comment says so, because the neighbouring comment block describes the override hosts as "all written together by applyTokens". I don't want a reader to assume the new field belongs to that group.

Input cleanup goes in a small `normalizeLanguage` helper. It trims the value and turns null, empty or blank input into null. The setter and the explicit-lang path both go through it. As a result, a blank string passed as lang falls back to the preference instead of producing `&language=` with nothing after it, and a blank preference counts as "no preference". I leave case and separators alone. I don't know what form the search service expects beyond the plain codes already used elsewhere in this file, such as "en". Rewriting "pt_BR" into something else would be guessing at a protocol.

Encoding deserves a moment. The old dead branch would have appended lang raw. The explicit languages array in the trending and suggest builders is also appended raw through `ImageUtils.joinStrings`. For the new paths I pass the language through `AlertsOptions.encodeUrl`, which this class already uses for the query. A stored preference or a caller-supplied string has no other guarding. For plain codes like "de" encoding is probably a no-op, so the common case looks the same. I don't touch the explicit-array path. Its output for callers that pass tags today must not change.

In `buildTrendingOrSuggestUrl` I replace both copies of the null-or-empty test with one `resolveLanguages(languages)` helper. It joins a non-empty array with commas, as now. For a null or empty array it returns the encoded preference if one is set, otherwise "en". The local `langStr` remains and now simply takes the helper's result in each branch. The rest of the method is untouched: type 0 still throws, type 1 still builds suggest_query with name then languages, and other types still build search_trending. The method's leading comment currently says empty languages "become "en"". That is no longer unconditionally true, so the comment has to mention the preference. The class header comment also gets a sentence saying that the search builders fall back to a preferred language.

Here is a concrete example with no search host override. Today, `buildChannelSearchUrl(null, "jazz")` gives https://search.walkie.example/find_channels?name=jazz&get_online=true&get_thumbs=true&get_profile_ts=true, assuming `encodeUrl` leaves "jazz" alone, which it probably does. With no preference set, the new code gives the identical string. After `setSearchLanguage("de")`, the same call ends in `&get_profile_ts=true&language=de`. So does `buildChannelSearchUrl(null, "jazz", "  ")`, because the blank lang is discarded. `buildChannelSearchUrl(null, "jazz", "fr")` ends in `&language=fr` no matter what the preference is.

For trending, `buildTrendingOrSuggestUrl(null, null, null, 2)` gives .../search_trending?languages=en today and also afterwards while unset. With the preference "de" it gives ?languages=de. With languages {"de","fr"} it gives ?languages=de,fr in both versions, because an explicit array always wins. The ChannelSearchTask caller passes its tags array straight through, so it sees a difference only when that array is empty and a preference has been set. That is exactly the case the feature is meant to cover.

The new field is a plain static, like the override hosts beside it. Its writes and reads have the same visibility characteristics as those fields. I don't introduce a different concurrency scheme for one field, since that would be inconsistent with how the class already shares its state.

Tests should pin several things down. With the preference cleared, both channel-search overloads and all non-zero trending and suggest types must reproduce today's exact strings. An explicit lang must beat the preference. A blank explicit lang must fall back to the preference. `setSearchLanguage(null)` and `setSearchLanguage(" ")` must both clear the preference, so that channel search drops the parameter and trending returns to "en". A non-empty languages array must ignore the preference. `applyTokens(null)` must leave the preference in place. Because the preference is static, each test should reset it afterwards so that it cannot leak into other tests that build search URLs.

@@ -4,7 +4,9 @@
  * sit in static fields, so every instance shares them. The static URL builders pass a built-in
  * base and the matching override to buildUrl, then add query parameters. Login endpoints come from
  * getAllServers, or from getServers when no login host is known, and leave through getProxies;
- * createServer fills in port 443 whenever a parsed endpoint has no valid port.
+ * createServer fills in port 443 whenever a parsed endpoint has no valid port. Channel, suggest
+ * and trending search URLs fall back to a preferred search language, set through
+ * setSearchLanguage, whenever the caller names none.
  */
 package app.core2;
 
@@ -41,6 +43,11 @@
 	private static String webAddress;
 	private static String reputationHost;
 	/**
+	 * Preferred language for channel, suggest and trending searches, used when a caller passes
+	 * none. Unlike the override hosts it is not written by applyTokens; null means no preference.
+	 */
+	private static String searchLanguage;
+	/**
 	 * Set through setUserId; getDefaultServer uses it only when there is no profile host override.
 	 */
 	protected String customHost;
@@ -143,9 +150,54 @@
 		return buildContentUrl(contentHost, "/languages/list", lang);
 	}
 
+	/**
+	 * Sets the preferred search language, such as "de". A null, empty or blank value clears it,
+	 * so channel searches send no language and suggest and trending searches go back to "en".
+	 */
+	public static void setSearchLanguage(@Nullable String lang) {
+		searchLanguage = normalizeLanguage(lang);
+	}
+
+	/**
+	 * Trims lang and returns null when nothing is left.
+	 */
+	@Nullable
+	protected static String normalizeLanguage(@Nullable String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The "languages" value: the given languages joined with commas, otherwise the preferred
+	 * search language, otherwise "en".
+	 */
+	private static String resolveLanguages(@Nullable String[] languages) {
+		if (languages != null && languages.length != 0) {
+			return ImageUtils.joinStrings(languages, ",");
+		}
+		String preferred = searchLanguage;
+		if (preferred != null) {
+			return AlertsOptions.encodeUrl(preferred);
+		}
+		return "en";
+	}
+
+	/**
+	 * Same as the three-argument form with no language, so only the preferred search language,
+	 * if one is set, ends up in the URL.
+	 */
 	public static String buildChannelSearchUrl(String host, String query) {
+		return buildChannelSearchUrl(host, query, null);
+	}
+
+	public static String buildChannelSearchUrl(String host, String query, @Nullable String lang) {
 		// An empty host falls back to searchHost, and buildUrl falls back again to the built-in
-		// search host if that is empty too. A null query is sent as an empty name.
+		// search host if that is empty too. A null query is sent as an empty name. A null or
+		// blank lang falls back to the preferred search language; with neither, no language
+		// parameter is sent.
 		if (ImageUtils.isEmpty(host)) {
 			host = searchHost;
 		}
@@ -155,10 +207,13 @@
 		builder.append("&get_online=true");
 		builder.append("&get_thumbs=true");
 		builder.append("&get_profile_ts=true");
-		String lang = null;
-		if (!ImageUtils.isEmpty(lang)) {
+		String language = normalizeLanguage(lang);
+		if (language == null) {
+			language = searchLanguage;
+		}
+		if (language != null) {
 			builder.append("&language=");
-			builder.append(lang);
+			builder.append(AlertsOptions.encodeUrl(language));
 		}
 		return builder.toString();
 	}
@@ -166,8 +221,8 @@
 	public static String buildTrendingOrSuggestUrl(String host, String query, String[] languages, int type) {
 		// Type 0 throws a NullPointerException. Type 1 builds the suggest URL with name and
 		// languages, and any other type builds the trending URL with languages only. Languages are
-		// joined with commas, or become "en" when null or empty, so {"de","fr"} yields
-		// "languages=de,fr".
+		// joined with commas, so {"de","fr"} yields "languages=de,fr". When they are null or empty
+		// the preferred search language is used, or "en" when none is set.
 		if (type == 0) {
 			throw null;
 		}
@@ -187,21 +242,13 @@
 			}
 			sb.append(AlertsOptions.encodeUrl(str));
 			sb.append("&languages=");
-			if (languages == null || languages.length == 0) {
-				langStr = "en";
-			} else {
-				langStr = ImageUtils.joinStrings(languages, ",");
-			}
+			langStr = resolveLanguages(languages);
 			sb.append(langStr);
 			return sb.toString();
 		}
 		sb = new StringBuilder(buildUrl("https://search.walkie.example", host, "/search_trending"));
 		sb.append("?languages=");
-		if (languages == null || languages.length == 0) {
-			langStr = "en";
-		} else {
-			langStr = ImageUtils.joinStrings(languages, ",");
-		}
+		langStr = resolveLanguages(languages);
 		sb.append(langStr);
 		return sb.toString();
 	}
